The app-update download state can say how far a download has come, but not how fast it is going or how long is left. On a large update over a slow link, a fraction that barely moves tells the user very little. The state should carry a measured transfer rate that does not jump with every chunk, and give an estimate of the seconds remaining, or nothing when that cannot be known. States with different rates must count as different, and a known rate should appear in the text form. States without a rate must behave exactly as today.

The state holds a phase, a count of received bytes, an optional total and an optional error text, and the only thing it derives is a fraction. Nothing in it relates bytes to time. The cause is simple: every new state replaces the byte count, and the information that could have given a speed, namely how much the count grew and over what interval, is gone once the old state is dropped. The class has the old count in hand at the moment a new one is made, so it is the natural place to do the sum.

I could put the calculation in the screen that shows the progress, which already reads the fraction, the phase and the error text from this class. I decide against it. A screen sees states only when it happens to redraw, so its intervals would say more about drawing than about the transfer, and it would need memory of its own. Storing a start time in the state is another option, but an average since the start reacts slowly when the network changes, and it counts bytes resumed from an earlier attempt as if they had just arrived.

So I add a nullable rate in bytes per second as a fifth value, and an instance method, withReceivedBytes, that takes the new total count of received bytes and the milliseconds since the current count was taken. The caller supplies the elapsed time, so the class never reads a clock. That keeps it a plain immutable value and makes every result reproducible in a test. The public four-argument constructor stays as it is for callers and delegates to a private one with a null rate.

A raw rate per chunk is too nervous to show, so each new sample is blended: three quarters of the old rate plus one quarter of the new sample. The first sample is taken whole, because blending it with zero would make every download look slow at the start. Take a state at 1,000,000 of 5,000,000 bytes that moves to 2,000,000 after 500 milliseconds. The sample is 2,000,000 bytes per second and becomes the rate; 3,000,000 bytes remain, which is 1.5 seconds and is reported as 2. Today the same two counts give only the fractions 0.2 and 0.4.

Suppose the next half second brings only 200,000 bytes. The sample falls to 400,000 bytes per second, but the blended rate is 1,500,000 plus 100,000, so 1,600,000. With 2,800,000 bytes left, that is 1.75 seconds, again shown as 2. Using the raw sample alone, the estimate would leap to 7 seconds because of one slow chunk. If the slowness lasts, later samples pull the rate down step by step, which is the behaviour a reader of a countdown expects.

The odd inputs need a definite answer. If the elapsed time is zero or negative there is nothing to divide by, so the byte count moves on and the previous rate is kept. If the new count is lower than the old one, the download has started over, and I clear the rate instead of recording a negative speed. The estimate is null when the total is null, zero or negative, matching the condition under which the fraction is null, and also when the rate is null or zero. If more bytes arrive than the total promised, the remainder is held at zero, so the answer is 0 seconds and never a negative number.

The static copy method needs a decision of its own. It passes phase, bytes, total and message to the four-argument constructor, so left alone it would silently lose the rate on every call. Keeping it always would be wrong too: a speed measured while bytes were flowing means nothing after a failure or once the download has finished. I therefore keep the rate only when the phase is the same as before and the byte count has not gone down. The second condition follows the same restart rule as the new method.

Equality has to include the rate. Two states with the same bytes but different speeds are different things to show, and an observer that skips equal values would otherwise miss the update. The hash and the text form follow, but I let a null rate leave both exactly as they are now. FamilyRoomState mixes this hash into its own, so for any state without a rate that combined value is unaffected as well.

Nothing measures a rate until the code that receives the bytes calls the new method with an interval. That is probably in the view model or the downloader behind it, and where it takes its time from still has to be checked; a monotonic clock is the right source. Until then every state has a null rate and a null estimate, and the existing readers get what they get today.

Tests should pin the two-step example with its rates of 2,000,000 and 1,600,000 and its estimate of 2 seconds both times, then the zero interval, the falling byte count, a missing total and an overshoot. For copy, one case with the same phase should keep the rate and one with a changed phase should drop it. Last, a state built with the four-argument constructor should keep its present hash and text, while two states differing only in rate should compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of an app-update download: a phase, the bytes received so far, an
- * optional total and an optional error text. New values come from the full constructor, from the
- * mask constructor that fills in defaults, or from copy, which builds one state from another.
- * getDownloadProgress turns the two byte counts into a fraction.
+ * optional total, an optional error text and an optional transfer rate. New values come from the
+ * public constructors, from copy, which builds one state from another, or from withReceivedBytes,
+ * which also measures the rate. getDownloadProgress turns the two byte counts into a fraction and
+ * getRemainingSeconds estimates the time left.
  */
 package app.chat2;
 
@@ -16,12 +17,22 @@
      */
     public final Long totalBytes;
     public final String errorMessage;
+    /**
+     * Smoothed transfer rate; null until withReceivedBytes has measured one.
+     */
+    public final Long bytesPerSecond;
 
     public AppUpdateDownloadState(DownloadState phase, long downloadedBytes, Long totalBytes, String errorMessage) {
+        this(phase, downloadedBytes, totalBytes, errorMessage, null);
+    }
+
+    private AppUpdateDownloadState(DownloadState phase, long downloadedBytes, Long totalBytes, String errorMessage,
+            Long bytesPerSecond) {
         this.phase = phase;
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
         this.errorMessage = errorMessage;
+        this.bytesPerSecond = bytesPerSecond;
     }
 
     /**
@@ -41,7 +52,9 @@
         Long totalBytes = state.totalBytes;
         String message = (mask & 8) != 0 ? state.errorMessage : errorMessage;
         // The phase always comes from the argument and never from the old state.
-        return new AppUpdateDownloadState(phase, bytes, totalBytes, message);
+        // The rate only carries over within one phase and while the byte count does not go down.
+        Long rate = phase == state.phase && bytes >= state.downloadedBytes ? state.bytesPerSecond : null;
+        return new AppUpdateDownloadState(phase, bytes, totalBytes, message, rate);
     }
 
     public final Float getDownloadProgress() {
@@ -56,6 +69,39 @@
             progress = cb.l_2.j((float) ((double) downloadedBytes / totalValue), 0.0F, 1.0F);
         }
         return progress;
+    }
+
+    /**
+     * Returns this state with a new count of received bytes and an updated rate. elapsedMillis is
+     * the time since the current count was taken; without a positive time the old rate is kept.
+     */
+    public final AppUpdateDownloadState withReceivedBytes(long receivedBytes, long elapsedMillis) {
+        Long rate = this.bytesPerSecond;
+        long delta = receivedBytes - this.downloadedBytes;
+        if (delta < 0L) {
+            // The download started over, so the old rate no longer applies.
+            rate = null;
+        } else if (elapsedMillis > 0L) {
+            double sample = delta * 1000.0 / elapsedMillis;
+            // The first sample counts in full; later ones move the rate by a quarter.
+            rate = Math.round(rate == null ? sample : rate.longValue() * 0.75 + sample * 0.25);
+        }
+        return new AppUpdateDownloadState(this.phase, receivedBytes, this.totalBytes, this.errorMessage, rate);
+    }
+
+    /**
+     * Estimated seconds left, rounded up, or null when the total or the rate is unknown or not
+     * positive.
+     */
+    public final Long getRemainingSeconds() {
+        Long total = this.totalBytes;
+        Long rate = this.bytesPerSecond;
+        if (total == null || total.longValue() <= 0L || rate == null || rate.longValue() <= 0L) {
+            return null;
+        }
+        // More bytes than announced count as nothing left.
+        long remaining = Math.max(0L, total.longValue() - this.downloadedBytes);
+        return (long) Math.ceil((double) remaining / rate.longValue());
     }
 
     @Override
@@ -76,7 +122,10 @@
         if (!Intrinsics.areEqual(this.totalBytes, state.totalBytes)) {
             return false;
         }
-        return Intrinsics.areEqual(this.errorMessage, state.errorMessage);
+        if (!Intrinsics.areEqual(this.errorMessage, state.errorMessage)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.bytesPerSecond, state.bytesPerSecond);
     }
 
     @Override
@@ -85,12 +134,15 @@
         int result = this.phase.hashCode() * 31;
         result = (result + Long.hashCode(this.downloadedBytes)) * 31;
         result = (result + (this.totalBytes == null ? 0 : this.totalBytes.hashCode())) * 31;
-        return result + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
+        result = result + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
+        // A null rate adds nothing to the hash or to the text below.
+        return this.bytesPerSecond == null ? result : result * 31 + this.bytesPerSecond.hashCode();
     }
 
     @Override
     public final String toString() {
+        String rate = this.bytesPerSecond == null ? "" : ", bytesPerSecond=" + this.bytesPerSecond;
         return "AppUpdateDownloadState(phase=" + this.phase + ", downloadedBytes=" + this.downloadedBytes
-                + ", totalBytes=" + this.totalBytes + ", errorMessage=" + this.errorMessage + ")";
+                + ", totalBytes=" + this.totalBytes + ", errorMessage=" + this.errorMessage + rate + ")";
     }
 }
